This callback builds a route from an id and immediately hands it on, so nothing can learn which route a given variant produces without actually navigating. Code that wants to preview, compare or log the destination, and any test of the prefix table, has to fake the navigator. Each of the eight branches also repeats the same build-and-navigate steps. Make the route for an id available on its own, with exactly the same prefixes, variant handling and null checks. Invoking the callback must still navigate to the same route as today.

Today invoke casts its argument to String and then switches on the variant. Each branch runs three steps: it checks the id with Intrinsics.checkNotNullParameter under "bookingId" or "it", concatenates a fixed prefix with the id, and passes the result to j5.z_2.b together with navigator. Building the route and handing it over are fused inside every branch, so the string exists only as a local that is handed straight on. No caller can ask what the route would be, and the only way to observe the prefix table is through a real or faked navigator.

The same fusion is why the branches look so alike. Each one repeats the check, the concat, the call and the break, and they differ only in the prefix and, for variant 0, the parameter name. That duplication is the real cost. Any later change to how the route is handed over would have to be made eight times, once in each branch.

I want to split the two concerns. A new public method, route(String id), holds the switch and returns the built string. invoke shrinks to the cast followed by a single call that passes route(id) to j5.z_2.b. Each branch then reduces to its null check and a return of prefix.concat(id). The call to j5.z_2.b appears once instead of eight times, and the break is no longer needed.

I considered two other shapes. One is to collapse the duplicate prefixes with fall-through labels, so that 1, 3 and 6 share a branch and 4 and 5 share another. The other is to put the prefixes in a lookup table. The lookup table would lose the per-variant parameter names, or need a second table just for them. Keeping one branch per variant leaves every check call and every prefix exactly where it is, which makes the move easy to verify. Merging labels can still happen later without touching invoke.

Behaviour has to stay identical for every variant a caller constructs today: 0 through 7. Variant 7 has no case of its own, so it reaches default and yields "slot/" plus the id, and the new method keeps that default branch unchanged. Take variant 0 with "b12". Today invoke passes "safety/report/b12" to j5.z_2.b. Afterwards route("b12") returns "safety/report/b12", and invoke passes that same string. Variant 7 with "s9" gives "slot/s9" both now and afterwards, and so does any negative variant.

Since every branch, including default, ends in a return and the switch has no break, the compiler accepts route without a trailing return. The local copy of this.variant in invoke has no purpose once invoke stops switching, so route reads the field directly.

Null and type errors need a careful look. The cast stays in invoke, so a non-String argument still fails with ClassCastException before any route is built. A null id still reaches checkNotNullParameter with the same parameter name per variant, "bookingId" for 0 and "it" otherwise, and still throws before anything is passed to j5.z_2.b. There is one visible difference. As far as I know, the message that Intrinsics builds names the calling method, so it will name route where it used to name invoke. I accept that and mention it in the class comment. The comment above the cast currently says the check fails before any route is built, and I reword it so it says the failure happens inside route.

route is public and final, and it uses only the variant field and the id, so calling it never touches navigator. That makes it safe for previews or comparisons. A direct Java caller that passes null to route gets the same NullPointerException as through invoke, which keeps the two entry points consistent.

The comments inside the switch still hold. The concat note under variant 0 describes the same expression, now returned instead of stored, and the default comment still says out-of-range variants build slot routes as variant 2 does. I extend the class header to mention that the route can be obtained without navigating.

A test should pin route for variants 0 through 7 and for -1 against the expected prefixes, including the empty id giving the bare prefix. It should check that invoke passes exactly route(id) to j5.z_2.b and returns Unit.INSTANCE. It should also check that a null id throws for both entry points, with "bookingId" for variant 0 and "it" for the rest.

@@ -2,7 +2,9 @@
  * Callback that takes an id string and passes a route built from it to j5.z_2.b, with the variant
  * choosing the prefix. The prefixes are "safety/report/" for 0, "provider/" for 1, 3 and 6,
  * "booking/" for 4 and 5, and "slot/" for 2 and every other value. Only variant 0 names its
- * checked parameter bookingId; the rest name it it.
+ * checked parameter bookingId; the rest name it it. The same route can be built without navigating
+ * through route, which applies the same prefixes and null checks; a null id is therefore reported
+ * from route rather than from invoke.
  */
 package app.navigation;
 
@@ -21,72 +23,63 @@
 
     @Override
     public final Object invoke(Object value) {
-        int variant = this.variant;
         // The cast accepts only a String or null. A null id then fails checkNotNullParameter
-        // before any route is built.
+        // inside route before anything is passed on.
         String id = (String) value;
+        j5.z_2.b(navigator, route(id));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the route this callback navigates to for id, without navigating. The prefix follows
+     * the variant exactly as invoke does, and a null id fails the same parameter check.
+     */
+    public final String route(String id) {
         switch (variant) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(id, "bookingId");
                     // concat appends the id unchanged, so "b12" gives "safety/report/b12" and an
                     // empty id yields just the prefix.
-                    String route = "safety/report/".concat(id);
-                    j5.z_2.b(navigator, route);
-                    break;
+                    return "safety/report/".concat(id);
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(id, "it");
-                    String route = "provider/".concat(id);
-                    j5.z_2.b(navigator, route);
-                    break;
+                    return "provider/".concat(id);
                 }
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(id, "it");
-                    String route = "slot/".concat(id);
-                    j5.z_2.b(navigator, route);
-                    break;
+                    return "slot/".concat(id);
                 }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(id, "it");
-                    String route = "provider/".concat(id);
-                    j5.z_2.b(navigator, route);
-                    break;
+                    return "provider/".concat(id);
                 }
             case 4:
                 {
                     Intrinsics.checkNotNullParameter(id, "it");
-                    String route = "booking/".concat(id);
-                    j5.z_2.b(navigator, route);
-                    break;
+                    return "booking/".concat(id);
                 }
             case 5:
                 {
                     Intrinsics.checkNotNullParameter(id, "it");
-                    String route = "booking/".concat(id);
-                    j5.z_2.b(navigator, route);
-                    break;
+                    return "booking/".concat(id);
                 }
             case 6:
                 {
                     Intrinsics.checkNotNullParameter(id, "it");
-                    String route = "provider/".concat(id);
-                    j5.z_2.b(navigator, route);
-                    break;
+                    return "provider/".concat(id);
                 }
             // Default also covers negative and out-of-range variants, so they build slot routes
             // exactly as variant 2 does.
             default:
                 {
                     Intrinsics.checkNotNullParameter(id, "it");
-                    String route = "slot/".concat(id);
-                    j5.z_2.b(navigator, route);
-                    break;
+                    return "slot/".concat(id);
                 }
         }
-        return Unit.INSTANCE;
     }
 }
